The recommend dialog has two action buttons that lead to the invite flow, but they sit completely still, so nothing draws the eye to them. The class already sets aside an animator and cancels it on dismiss, yet never creates one. Make both buttons pulse gently, with a short rest between pulses, for as long as the dialog is on screen. The motion must end when the dialog goes away by any route, leave the buttons at normal size, and stay still for users who have system animations turned off. Showing, dismissing and the single-dialog rule must behave as before.

The class carries a private animator field of type ValueAnimator that starts as null, and dismiss calls cancel on it through a safe call. No value is ever given to it in the lines that handle showing and closing: show calls super.show and raises isDisplaying, and that is all. So the cancel is always a no-op, and the dialog has the teardown half of an animation without the half that runs it. The header comment says that both action buttons do the same thing, which makes them the natural target for the motion.

I want the pulse tied to show, not to construction. The invite helper builds the dialog and calls show on it in one go, and show may return early because another copy is up. An animator started during construction would then run forever on a dialog nobody sees, with no dismiss to stop it. Starting it after super.show and after the flag is raised means a refused show starts nothing, and an exception out of super.show starts nothing either.

Stopping needs two places, for the same reason the flag has two reset points. dismiss is the ordinary route, but the comment in onDetachedFromWindow already allows for the window disappearing without it. An endlessly repeating animator is worse to leave behind than a stale boolean: its update listener holds the dialog, and through it the views and the context, and it keeps ticking every frame. So both routes go through the same stop function. Calling it twice is harmless, because the second call finds a null animator and sets a scale that is already 1.

For the motion itself I consider growing the buttons and shrinking them. Growth is the more common choice, but the parent layout will probably clip a child that scales past its bounds, and I would have to check the layout to know how much room there is. A dip below full size never leaves the bounds, so it works whatever the margins are. The cost is that the touchable area shrinks with the button; at a depth of 6 percent that is about 3 percent on each side at the deepest moment, which I accept.

The shape comes from one animator that runs from 0 to 1 linearly over 1400 milliseconds and restarts without end. A small function turns that cycle fraction into a scale: the first 60 percent of the cycle is a dip that follows a parabola, and the remaining 40 percent is rest at full size. One animator driving both buttons keeps them in step and fits the single field that already exists. Two object animators per button would need four objects and a set to do the same.

Some values make the curve concrete. At a cycle fraction of 0.15 the progress through the dip is 0.25, the parabola gives 4 times 0.25 times 0.75, which is 0.75, and the scale is 1 minus 0.045, or 0.955. At 0.3 the progress is 0.5, the parabola peaks at 1, and the scale is 0.94. At 0.6 and everything above it the function returns exactly 1. Under the present code no scale is ever computed for any of these moments, since no animator exists.

The system setting that turns animations off needs thought, because it decides which end value I can use. With the duration scale at zero, a ValueAnimator finishes at once on its final value, even when its repeat count is infinite. If I animated from 1 to 0.94 and used reverse mode, that final value would leave both buttons stuck slightly small. Here the final value is a cycle fraction of 1, which falls in the rest part and maps to full size. Users who ask for no animation therefore get still buttons, without a separate check of the setting.

The interpolator has to be set explicitly. ValueAnimator eases in and out by default, and that easing would be applied to the whole cycle, so the 60 to 40 split between dip and rest would no longer hold in time. A linear interpolator keeps the fraction equal to elapsed time, and the parabola supplies the softness in the middle of the dip. That is the only new import; the curve needs plain arithmetic only.

Restarting deserves care as well. isDisplaying is a public variable shared by all instances, so in principle it can be false while this dialog is still showing, and a second show on it would then get past the guard. The start function therefore stops any running pulse before it creates a new one, so the field never loses track of an animator that is still alive. After a dismiss, showing the same instance again begins a fresh cycle from full size.

Resetting the scale on stop is part of the contract and not a nicety. Cancelling a ValueAnimator leaves the last animated value in place, so a dismiss at fraction 0.3 would leave both buttons at 0.94. Setting them back to 1 in the stop function means a later show with system animations off, or any code that reads the views after closing, starts from the normal size.

Little else has to change. The constructor, the signatures and the shared flag keep their names and their meaning, and the order inside show and dismiss stays the same, with the pulse calls coming after the existing work. The timing and depth go into the companion as private constants beside isDisplaying, so they can be tuned in one place without widening what other code can use. The header gains a sentence, since it describes what the dialog does on screen.

A test should pin down the edges more than the look. After show, advancing by 420 milliseconds, which is 0.3 of a cycle, should put both buttons near 0.94, and anything from 840 milliseconds to the end of the cycle should read 1. After dismiss, and separately after a bare detach, both scales should be 1 and further time should not move them. A second instance whose show is refused should keep its buttons at full size throughout. With the animator duration scale set to zero, the buttons should stay at 1 after show.

@@ -3,6 +3,8 @@
  * looping-source video. Both action buttons log the same analytics event, dismiss, and open
  * T1v1Activity's invite flow for that member. A companion flag shared by every instance keeps show
  * from opening a second copy while one is up. The flag is cleared on dismiss and on window detach.
+ * While the dialog is on screen both action buttons pulse together; the pulse ends at the same two
+ * points that clear the flag.
  */
 package com.rendalia.tianmi.main.home.widgets
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatDialog
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.bean.t1v1.T1v1GirlInviteInfo
@@ -25,6 +28,11 @@
 class FakeRecommendV2Dialog(context: Context, private val t1v1GirlInviteInfo: T1v1GirlInviteInfo) :
     AppCompatDialog(context, 0) {
     private val binding = FakeRecommentV2DialogBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Drives the pulse of both action buttons. It is set only between a successful show and the
+     * dismiss or detach that follows.
+     */
     private var animator: ValueAnimator? = null
 
     /**
@@ -92,12 +100,14 @@
         }
         super.show()
         isDisplaying = true
+        // Started here and not in init, so an instance whose show is refused never animates.
+        startButtonPulse()
     }
 
     override fun dismiss() {
         super.dismiss()
         isDisplaying = false
-        animator?.cancel()
+        stopButtonPulse()
     }
 
     override fun onDetachedFromWindow() {
@@ -105,6 +115,55 @@
         // A second reset point beside dismiss, so the shared flag cannot stay true after the
         // window is gone.
         isDisplaying = false
+        // The endless animator holds this dialog through its listener, so it must not outlive the
+        // window either.
+        stopButtonPulse()
+    }
+
+    /**
+     * Starts the endless pulse from full size, replacing any pulse that is still running.
+     */
+    private fun startButtonPulse() {
+        stopButtonPulse()
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PULSE_DURATION_MS
+            // Linear, so that the animated value is the elapsed part of the cycle.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { setButtonScale(pulseScale(it.animatedValue as Float)) }
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse and puts the buttons back to full size. Safe to call when none is running.
+     */
+    private fun stopButtonPulse() {
+        animator?.cancel()
+        animator = null
+        setButtonScale(1f)
+    }
+
+    /**
+     * Maps the elapsed part of a cycle (0 to 1) to a button scale: a smooth dip first, then a rest
+     * at full size. A cycle ends at full size, which is also where the animator stops at once when
+     * system animations are turned off.
+     */
+    private fun pulseScale(cycleFraction: Float): Float {
+        if (cycleFraction >= PULSE_ACTIVE_PART) {
+            return 1f
+        }
+        val progress = cycleFraction / PULSE_ACTIVE_PART
+        // The parabola is 0 at both ends of the dip and 1 in its middle.
+        return 1f - PULSE_DEPTH * 4f * progress * (1f - progress)
+    }
+
+    private fun setButtonScale(scale: Float) {
+        binding.button1.scaleX = scale
+        binding.button1.scaleY = scale
+        binding.button2.scaleX = scale
+        binding.button2.scaleY = scale
     }
 
     companion object {
@@ -113,6 +172,18 @@
          * detached.
          */
         var isDisplaying = false
+
+        /** Length of one pulse cycle, dip and rest together. */
+        private const val PULSE_DURATION_MS = 1400L
+
+        /** Part of the cycle spent on the dip; the buttons rest for the remainder. */
+        private const val PULSE_ACTIVE_PART = 0.6f
+
+        /**
+         * How far the buttons shrink at the deepest point. They shrink rather than grow so that
+         * they never leave their own bounds and cannot be clipped by the layout.
+         */
+        private const val PULSE_DEPTH = 0.06f
     }
 
 }
